The settings content callbacks always offer their action icon. A screen that builds one with an index and a navigate action cannot say that the icon should be absent for a while, for example when there is nowhere to go back to. It has to leave the callback out altogether or show an icon that does nothing useful.

Let a screen optionally supply a condition when it builds the callback. The icon should appear only while the condition holds, and the answer should be taken afresh on every pass. This must work for every index. Callbacks built without a condition must behave as they do today.

The class holds two things, switchIndex and state, and invoke goes straight into the switch on the index. Whatever the index is, the only thing that can keep ActionIcon from being called is the skip test, and that is about the changed mask and the composer, not about what the screen wants. The default branch shows the usual shape: when the test does not apply, ActionIcon receives a null modifier, this.state and 0 flags. Nothing the constructor accepts can influence that.

So the gap is in the inputs. A caller can choose the index and the action, and that is all. The player screen, for instance, passes index 8 with its actions and gets the default branch. If it wanted the icon gone for a time, it would have to swap the whole callback for something else. I want the condition to travel with the callback, because the callback is what decides whether ActionIcon is called.

I make the condition a Function0<Boolean> and not a plain boolean. The fields are final and set at construction, so a boolean would freeze the answer at the moment the object is built, and a caller that keeps the object would be stuck with it. A function can be asked again on each pass. Function0 is already used in this class, so no new import or type is needed. A reserved index meaning hidden would be worse still: switchIndex is fixed too, and every unmatched value already lands in the default branch.

The check belongs ahead of the switch. Every index needs it, and the branches are separate copies, so putting it inside them would mean the same test many times over and a good chance that one is missed later. Being ahead of the switch also puts it ahead of the skip test. That order is deliberate: a false answer should win whatever the mask is, and not depend on whether the pass would have been skipped. When the answer is true, or no condition was given, control reaches the same switch with the same arguments.

Take index 8 with a mask of 3. Today 3 & 11 is 3, which is not 2, so the skip test fails and ActionIcon is called with the action. With a condition that answers false, invoke returns Unit.INSTANCE before the switch and ActionIcon is not called. With a condition that answers true, or with none, the result is the same call as today. With a mask of 2, 2 & 11 is 2 and the composer's x() decides as before, but only once the condition has let the pass through.

Existing construction has to keep compiling and behaving the same, so the two-argument constructor stays and delegates with a null condition, which means always shown. A new three-argument constructor takes the condition and accepts null with the same meaning, so a caller can forward an optional value without branching. The answer is unboxed, so a condition that returns null fails with a NullPointerException; I leave that, since the type promises a Boolean and guessing an answer would hide a mistake.

One limit deserves a sentence in the field comment. The condition is asked only when invoke runs; the class does not watch it. For the icon to come and go on its own, the condition probably has to read state that triggers another pass, and that still has to be checked on a real screen. The opening comment also needs mending, because it says every branch first applies the skip test, and the condition now comes before that.

A test should pin down that a false condition leads to no ActionIcon call and still returns Unit.INSTANCE, for index 3 and for at least one other index. It should also confirm that the two-argument form and an explicit null both reach ActionIcon with a mask of 3. Finally, one instance whose condition changes its answer between two calls should follow the change, which proves that the answer is not stored.

@@ -1,6 +1,8 @@
 /*
  * Content callbacks for ActionIcon, each tied to one NavigateAction and picked by switchIndex.
- * Every branch first applies the same skip test to the changed mask and the composer. Index 3
+ * An optional visibility condition is asked before anything else on every pass. While it answers
+ * false, invoke returns at once and no icon is requested, whatever the index is.
+ * Otherwise every branch first applies the same skip test to the changed mask and the composer. Index 3
  * builds a RenameAlertCallback around the action, stores it through a0 and hands that to
  * ActionIcon. Every other index hands ActionIcon the action itself, with a null modifier and 0
  * flags.
@@ -21,14 +23,36 @@
      */
     public final int switchIndex;
     public final NavigateAction state;
+    /**
+     * Decides whether the icon is shown; null means that it always is. It is asked each time invoke
+     * runs and its answer is not stored. A change in the answer does not start a new pass by itself.
+     */
+    public final Function0<Boolean> visible;
 
+    /**
+     * Content whose icon is always shown.
+     */
     public ContentLambda2(int i, NavigateAction navigateAction) {
+        this(i, navigateAction, null);
+    }
+
+    /**
+     * Content whose icon is shown only while the condition answers true.
+     *
+     * @param visible the condition, or null to always show the icon
+     */
+    public ContentLambda2(int i, NavigateAction navigateAction, Function0<Boolean> visible) {
         this.switchIndex = i;
         this.state = navigateAction;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Asked ahead of the skip test, so a false answer wins whatever the mask is.
+        if (!isVisible()) {
+            return Unit.INSTANCE;
+        }
         switch (this.switchIndex) {
             case 0:
                 d0.o_2 $composer = (d0.o_2) obj;
@@ -125,4 +149,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True without a condition; otherwise the condition's current answer.
+     */
+    private boolean isVisible() {
+        return this.visible == null || this.visible.invoke();
+    }
 }
